In CREATE BUFFERPOOL, the EXCEPT ON clause lists every partition number singly, so an exception covering many partitions gives long, hard-to-review DDL. Write three or more consecutive ascending numbers within one exception as a range, such as 0 TO 3. Leave pairs, isolated numbers and ordering unchanged.

For each size exception, the present loop goes through bpException.getPartitions() and appends every dp.getNumber(), with TEXT_19 between items, before the size follows. An exception over partitions 0 to 63 therefore writes sixty-four numbers, although DB2 accepts a range in this clause. The text is valid but tedious to read, and a missing partition in the middle is easy to overlook.

I look for runs while writing, in the order the model gives. From the current number I count how many following entries are each exactly one higher. If the run holds more than two entries, I write the first number, TO and the last, then move the index past the run. This needs look-ahead, so the inner loop has to work by index instead of by iterator. Sorting first would find more ranges, but it would reorder what the model holds, so 3, 1, 2 stays as it is. I keep pairs as a comma list because 1 TO 2 is no shorter in any useful sense, and the example in the comment below the loop, DBPARTITIONNUMS (1, 2 SIZE 500, 3 SIZE 800), stays true.

With partitions 0, 1, 2, 3 and size 500, the present lines give 0, 1, 2, 3 SIZE 500; the new ones give 0 TO 3 SIZE 500. With 1, 2, 5, 6, 7 the list becomes 1, 2, 5 TO 7. Runs never cross from one exception to the next, which matters because each carries its own size. A duplicate or a descending number simply ends the run, and a run that reaches the end of the list is bounded by the count.

LuwStorageDdlBuilder returns the generated text trimmed, so its output changes for such runs too; anything comparing that DDL as a string probably needs checking. Tests should pin down a full run of three, a pair, a run after isolated numbers, an unsorted list, and two exceptions whose numbers adjoin. The comma flag needs no change, since a range counts as one item.

@@ -60,6 +60,7 @@
 	protected final String TEXT_19 = ", ";
 	protected final String TEXT_20 = " SIZE ";
 	protected final String TEXT_21 = ")";
+	protected final String TEXT_22 = " TO ";
 
 	public static String copyright() {
 		return "Licensed Materials - Property of Example Vendor \u00a9 Copyright Example Vendor 2005, 2010. All Rights Reserved.";
@@ -190,15 +191,29 @@
 		    	
 		    	boolean needsComma2 = false;
 		    	
-			    for (Iterator j = bpException.getPartitions().iterator(); j.hasNext();) {
+			    int count = bpException.getPartitions().size();
+			    for (int j = 0; j < count; j++) {
 			    	if (needsComma2) {
 			    		stringBuffer.append(TEXT_19);	    		
 			    	} else {
 			    		needsComma2 = true;
 			    	}
 			    	
-			    	LUWDatabasePartition dp = (LUWDatabasePartition)j.next(); 	
-			    	stringBuffer.append(dp.getNumber());
+			    	int start = ((LUWDatabasePartition)bpException.getPartitions().get(j)).getNumber();
+			    	stringBuffer.append(start);
+			    	
+			    	// Three or more consecutive ascending numbers are written as a range, for
+			    	// example 0 TO 3; a pair stays a comma list. The model's order is kept.
+			    	int run = 1;
+			    	while (j + run < count
+			    			&& ((LUWDatabasePartition)bpException.getPartitions().get(j + run)).getNumber() == start + run) {
+			    		run++;
+			    	}
+			    	if (run > 2) {
+			    		stringBuffer.append(TEXT_22);
+			    		stringBuffer.append(start + run - 1);
+			    		j += run - 1;
+			    	}
 			    }
 			    // Each exception's partition numbers are followed by its own size, so two
 			    // exceptions give DBPARTITIONNUMS (1, 2 SIZE 500, 3 SIZE 800).
